The camera audio player gives up after a single connection attempt. When the camera is briefly unreachable, for example while it is still booting or the network is switching, the user gets "Can't connect" at once and has to start audio again by hand. The player should try a few more times, with a short pause between attempts, before it reports failure. Calling stop() while retries are pending should end the attempts promptly. After stop(), the player should neither post "Can't connect" nor start playing on a decoder that has already been finished.

Right now start() creates the AudioTrack, hands it to the decoder, sets running to true and starts an anonymous thread. That thread's run() makes exactly one naInitRtsp(url) call. A negative result posts "Can't connect" with what 8 through HandlerUtil.sendStringMessage. Any other result goes straight into playRtsp(). The running flag is set in start() and cleared in stop(), but run() never reads it, so the worker has no idea whether playback was cancelled.

That causes two problems. The first is fragility. One failed connect, which with RTSP and HTTP cameras is often a momentary condition, ends the session for good. The second is an unguarded race. If stop() runs while naInitRtsp is still blocking, stop() finishes the decoder and releases the track. The worker then returns from the connect call and goes on to playRtsp() anyway, or, if the connect failed, posts "Can't connect" for a session the user has already closed.

I want run() to make a bounded number of attempts and to honour running between them. I'm adding two constants to the class: CONNECT_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. run() becomes a loop from 1 to CONNECT_ATTEMPTS. Each pass first checks running and returns quietly once it is false. It then calls naInitRtsp(url). On a non-negative result it calls playRtsp() only if running is still true, and then returns. On a negative result, if this is not the last attempt, it waits through a small private helper, waitBeforeRetry(). That helper sleeps for RETRY_DELAY_MS and reports whether the worker should carry on. When the loop runs out of attempts, "Can't connect" is posted with the same text and the same what value of 8, but only if running is still true. The handler's consumers see exactly the message they see today, just later and only when the failure is real.

The wait has to be cancellable, or stop() would leave a thread asleep for up to two seconds that then makes one more native connect on a finished context. So start() keeps the thread in a new private field, worker, rather than discarding it. stop() interrupts it right after clearing running. waitBeforeRetry() catches the InterruptedException and returns false, which makes run() return without posting anything. When the sleep completes normally, the helper returns running, so a stop() that lands just as the sleep ends is still honoured. The interrupt also helps with visibility. I can't be sure running is volatile in AudioClient, and the interrupt-then-catch path gives a happens-before edge for exactly the case where the worker is parked. I keep stop()'s existing order of finish(), clearing running, then flushing, stopping and releasing the track. The only new step is the interrupt, placed after running is cleared.

Another design the code suggests is reconnecting after playRtsp() returns, as a full watchdog. I'm not doing that. playRtsp() probably returns both when the stream ends and when finish() tears it down, and I can't tell those apart from here. Calling naInitRtsp again on a context that has been played to completion is also native behaviour I'd rather not depend on. Retrying only failed connects keeps the native call pattern close to today's: naInitRtsp on a fresh context, repeated only after it has failed. Another option is to loop inside start() on the calling thread, but that would block the UI thread that callers probably use. The existing worker thread is the natural place for the retries.

Here are some examples. Take a camera that refuses every connection. Today run() makes one call, gets a negative result and posts "Can't connect" right away. With the new lines it makes three calls with two pauses of 2000 ms between them, plus whatever the native connect timeout is, and then posts the same message once. Now take a camera that fails once and answers on the second try. Today the user gets "Can't connect" and silence. With the new lines, attempt 1 fails, the worker sleeps 2000 ms, attempt 2 succeeds and playRtsp() starts. Finally, suppose stop() is called during the first pause. The sleep is interrupted, run() returns, and nothing is posted or played.

Callers will notice two things. A failed connection is reported later than before. And a stop() issued before the failure is reported now suppresses the "Can't connect" message that the old code would have posted. The constructor signature, start() and stop() are unchanged, so AudioFactory's construction with use_rtsp false and the test's start-then-stop sequence still compile and behave as before. The test's stop() now also interrupts the worker. The class header comment and the comment inside run() both describe the single-attempt behaviour, so I'm rewriting them to describe the retries and the cancellation.

A test should check that an unreachable URL leads to exactly one "Can't connect" message, and only after the retry pauses. It should also check that calling stop() during a pause ends the worker with no message and no playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's audio stream through a native decoder. The constructor builds the stream URL
  * and a decoder context. start() opens an 8000 Hz mono 16-bit AudioTrack, hands it to the decoder
- * and starts a thread, whose run() connects and plays. start() must come before stop(), which
- * finishes the decoder and releases the track.
+ * and starts a thread, whose run() connects and plays. A failed connection is retried a few times
+ * with a pause in between before it is reported; stop() cancels any pending retry. start() must
+ * come before stop(), which finishes the decoder and releases the track.
  */
 package talbevan.com.audionew;
 
@@ -18,6 +19,13 @@
 import talbevan.com.util.Utils;
 
 public class AudioVideo extends AudioClient implements Runnable {
+
+	// Number of connection attempts before "Can't connect" is reported.
+	private static final int CONNECT_ATTEMPTS = 3;
+	// Pause between two connection attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private Thread worker;
 
 	public AudioVideo(CameraInfo camera, AudioInfor audioObj, Handler h, boolean use_rtsp) {
 		super();
@@ -54,13 +62,15 @@
 		track.play();
 		ffmpegAudio.set_track(track);
 		running = true;
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
 
 	}
 
 	public void stop() {
 		ffmpegAudio.finish();
 		running = false;
+		worker.interrupt();
 		track.flush();
 		track.stop();
 		track.release();
@@ -68,15 +78,45 @@
 
 	@Override
    public void run() {
-		// A negative result from the connect call posts "Can't connect" to the handler and nothing
-		// is played.
-		if(ffmpegAudio.naInitRtsp(url)<0)
+		// Each negative result from the connect call is a failed attempt. After CONNECT_ATTEMPTS
+		// failures "Can't connect" is posted to the handler and nothing is played. Once stop() has
+		// been called no further attempt is made, nothing is played and nothing is posted.
+		for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+		{
+			if(!running)
+			{
+				return;
+			}
+			if(ffmpegAudio.naInitRtsp(url) >= 0)
+			{
+				if(running)
+				{
+					ffmpegAudio.playRtsp();
+				}
+				return;
+			}
+			if(attempt < CONNECT_ATTEMPTS && !waitBeforeRetry())
+			{
+				return;
+			}
+		}
+		if(running)
 		{
 			HandlerUtil.sendStringMessage(handler,"Can't connect",8);
 		}
-		else
+   }
+
+	// Sleeps between two connection attempts. Returns false when stop() interrupted the wait or
+	// cleared running, so that no further attempt is made.
+	private boolean waitBeforeRetry() {
+		try
 		{
-			ffmpegAudio.playRtsp();	
+			Thread.sleep(RETRY_DELAY_MS);
 		}
-   }
+		catch(InterruptedException e)
+		{
+			return false;
+		}
+		return running;
+	}
 }
